A video whose preview path or sources are null cannot be relied on to survive a round trip. When defaults are being encoded, serialize writes preview_path and sources out as null, but deserialize reads both as if a value were always there, so an explicit null probably fails the whole object. Reading should accept an explicit null for either of these two fields and produce a VideoResponse holding null there. Input that has real values, or leaves the fields out, must read as it does today. The written form and the treatment of video_id must not change.

The two directions of this serializer disagree about preview_path and sources. On the way out, both go through encodeNullableSerializableElement, so null is a legitimate thing to write. On the way in, both go through decodeSerializableElement with the bare PlainStringSerializer.INSTANCE and VideoSourcesDtoSerializer.INSTANCE, and the comment beside the sources branch says outright that this is the non-nullable path. Nothing in that branch makes room for a null.

This is not only about odd input from elsewhere. The condition around the preview path write is true when shouldEncodeElementDefault returns true or when previewPath is not null. With an encoder that asks for defaults, the first half is enough, so a null previewPath is written as an explicit null. The class can therefore produce output that its own deserialize is not prepared to take.

The cause shows up in childSerializers. It declares video_id with the plain string serializer, but declares the other two with what BuiltinSerializersKt.c returns for their serializers. deserialize ignores that declaration and picks the bare serializers again. So one element has two serializers in the same class: one that is declared, and another that is used for reading. Because serialize treats these elements as nullable, the declared pair is probably the one that fits the data, and the reading side is the one that is out of step.

I want reading to use exactly the serializers that the class declares. The simplest way to keep that true is to hold the two of them in private constants, PREVIEW_PATH_SERIALIZER and SOURCES_SERIALIZER, and have both childSerializers and deserialize refer to those. Changing only the arguments in deserialize to repeat the wrapping expression would also do, but it would build the objects on each read and leave two copies that can drift apart again, which is how this mismatch can exist at all.

Another option is a nullable counterpart of decodeSerializableElement, mirroring the call on the encoder. I prefer not to depend on a decoder method that this class does not use so far when the declared serializers already carry the information. Catching a failure and substituting null is worse: it would hide malformed sources as well as a null, and the decoder's position after a failure is not something I can trust.

Take a VideoResponse with videoId "v1" and null for both previewPath and sources, written with defaults on. All three elements go out, the last two as null. Under the present lines, index 0 gives "v1" and sets the mask to 1, then index 1 hands the null to PlainStringSerializer.INSTANCE, which has no null to return and probably throws. With the declared serializers, index 1 gives null and the mask becomes 3, index 2 gives null and the mask becomes 7, and the constructor receives 7, "v1", null, null.

For contrast, take input with video_id "v2" and preview_path "p.jpg" and no sources. Today the mask ends at 1 | 2 = 3 and the constructor receives 3, "v2", "p.jpg", null. After the change the string is still read as "p.jpg", the bit is still 2, and the constructor receives the same four arguments. The fourth argument is null because sources never appears, and the clear 4 bit says so.

That raises the question of what an explicit null should do to the mask. I keep setting the bit, because the element does occur in the input and the mask records occurrence. The skip conditions in serialize suggest that null is the default for both fields, so the resulting object is probably the same whether the bit is set or not. Still, the comments ought to say it, since a null local after the loop now has two possible meanings: never seen, or seen as null.

video_id stays out of this. Its declared serializer is the plain string one and it is read with decodeStringElement, so reading and declaration already agree. Letting it accept null would mean reading it differently from how it is declared, and a format that marks nullable values in its data could then misread it. A null video_id is a different question, about what the field means, and it keeps its present treatment.

Repeated elements need a little care. Both reads pass the earlier value as the last argument, and I keep that. If preview_path occurs first as "a" and later as null, the later read is assigned to the local, so the result should be null, with the 2 bit already set. The casts to String and VideoSourcesDto are harmless for null, so they need no extra branch.

Holding the serializers in static fields means that VideoSourcesDtoSerializer is touched when this class initialises instead of when childSerializers or deserialize first runs. The constants stand ahead of the static block, so they are set before the descriptor is built with INSTANCE. A cycle would need the sources serializer to refer back to this class during its own initialisation, which is unlikely but worth a quick check. Outside code obtains this object through INSTANCE, and that stays as it is, as do the element names, their order and their optional flags.

A test should pin down the round trip with defaults encoded: both fields null, then only one of them null in each direction, each giving back equal field values. It should also read an explicit null for preview_path next to real sources, to show that decoding carries on correctly after the null. Alongside these belong the unaffected cases, with both values present and both left out, plus sources of the wrong shape, which must still fail rather than turn into null. The null cases matter most, because they also confirm my inference that the declared serializers admit null.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoResponse objects to and from a three-field structure named video_id, preview_path
- * and sources, all marked optional. deserialize reads elements in any order until the decoder
- * reports the end. It sets one mask bit per field seen and passes the mask with the values to
+ * and sources, all marked optional. preview_path and sources may also be null, in both directions;
+ * video_id may not. deserialize reads elements in any order until the decoder reports the end. It
+ * sets one mask bit per field seen, null or not, and passes the mask with the values to
  * VideoResponse's constructor. serialize writes a field only when the encoder asks for defaults or
  * the value differs from its default.
  */
@@ -15,6 +16,11 @@
 
 public final class VideoDtoSerializer implements KSerializerWithParams {
     public static final VideoDtoSerializer INSTANCE = new VideoDtoSerializer();
+
+    // Serializers of the two elements that may be null. childSerializers declares them and
+    // deserialize reads with them, so an element is always read the way it is declared.
+    private static final KSerializer PREVIEW_PATH_SERIALIZER = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+    private static final KSerializer SOURCES_SERIALIZER = BuiltinSerializersKt.c(VideoSourcesDtoSerializer.INSTANCE);
 
     @NotNullMarker
     private static final SerialDescriptor descriptor;
@@ -30,10 +36,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        PlainStringSerializer plainStringSerializer = PlainStringSerializer.INSTANCE;
-        // Order matches the element indices: a plain string for video_id, then entries for
-        // preview_path and sources.
-        return new KSerializer[]{plainStringSerializer, BuiltinSerializersKt.c(plainStringSerializer), BuiltinSerializersKt.c(VideoSourcesDtoSerializer.INSTANCE)};
+        // Order matches the element indices: a plain string for video_id, then the serializers of
+        // preview_path and sources that deserialize uses as well.
+        return new KSerializer[]{PlainStringSerializer.INSTANCE, PREVIEW_PATH_SERIALIZER, SOURCES_SERIALIZER};
     }
 
     @Override
@@ -48,8 +53,9 @@
         VideoSourcesDto videoSourcesDto = null;
         while (decoding) {
             // Mask bits are 1 for video_id, 2 for preview_path and 4 for sources; for example,
-            // input holding only video_id and sources ends with mask 1 | 4 = 5. Index -1 ends the
-            // loop, and any other unknown index goes to throwUnknownIndex.
+            // input holding only video_id and sources ends with mask 1 | 4 = 5. An explicit null
+            // counts as seen, so video_id with a null preview_path ends with mask 1 | 2 = 3.
+            // Index -1 ends the loop, and any other unknown index goes to throwUnknownIndex.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
@@ -58,12 +64,13 @@
                             SerializationErrors.throwUnknownIndex(decodeElementIndex);
                             return null;
                         }
-                        // Sources are decoded through the non-nullable path, with the earlier
-                        // value passed in case the element repeats.
-                        videoSourcesDto = (VideoSourcesDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, VideoSourcesDtoSerializer.INSTANCE, videoSourcesDto);
+                        // Sources may be null in the input, so they are read with their declared
+                        // serializer. The earlier value is passed in case the element repeats.
+                        videoSourcesDto = (VideoSourcesDto) beginStructure.decodeSerializableElement(serialDescriptor, 2, SOURCES_SERIALIZER, videoSourcesDto);
                         seenMask |= 4;
                     } else {
-                        previewPath = (String) beginStructure.decodeSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, previewPath);
+                        // The preview path may be null as well and is read in the same way.
+                        previewPath = (String) beginStructure.decodeSerializableElement(serialDescriptor, 1, PREVIEW_PATH_SERIALIZER, previewPath);
                         seenMask |= 2;
                     }
                 } else {
@@ -75,8 +82,8 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Fields that never appeared stay null here, and the mask tells VideoResponse which values
-        // were present.
+        // A null here means that the field never appeared or, for preview_path and sources, that
+        // the input held an explicit null. The mask tells VideoResponse which fields were present.
         return new VideoResponse(seenMask, videoId, previewPath, videoSourcesDto);
     }
 
@@ -99,6 +106,8 @@
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !MiscUtils3.safeEquals(videoId, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, videoId);
         }
+        // When defaults are asked for, previewPath and sources can be written as explicit nulls.
+        // deserialize has to accept those nulls for the same two elements.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || previewPath != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, previewPath);
         }
